When a ticket without a state or a section is converted for the admin view, the conversion fails with a bare NullPointerException that says nothing about which ticket is broken. The failure should name the ticket's id and barcode so the bad record can be found.

objectToAdmDto copies the scalar fields and then calls o.getState().toString(). Two lines later it passes o.getSection() straight to SectionDto.objectToAdmDto. The javadoc already says that both must be non-null and that they are dereferenced. Nothing checks them, though. A ticket row with a missing state or section fails somewhere inside the conversion, and the exception does not say which ticket it was. Barcode and settings conversions both go through this method, so the failure can come from several places. Without the ticket's identity it is hard to work back to the stored record.

I want to keep the contract as it is. Callers that pass a broken ticket today get a NullPointerException, and they should still get one, so I won't switch to IllegalArgumentException. I also won't quietly fill in a default state or an empty section, because that would hide bad data. So the method gets explicit checks that throw NullPointerException with a message. I could use Objects.requireNonNull, but then the message string would be built on every call, and a Supplier would need lambdas that this file never uses. A plain if-check builds the text only when it fails. A small private helper, describe, formats the ticket as id and barcode, so both messages read the same way.

Here is an example. Take a ticket with idTicket 42, barcode "123" and a null state. Today the conversion throws a NullPointerException from the toString call, with no ticket context. After the change it throws a NullPointerException with the message "Ticket id=42, barcode=123 has no state". The same ticket with a state but a null section gives "Ticket id=42, barcode=123 has no section" before SectionDto is ever reached. Valid tickets convert exactly as they do now. A null o itself still fails at o.getIdTicket(), as the javadoc allows.

The javadoc needs rewording so it describes the new failure rather than the dereference. A test should pin down the exception type and both message texts. It should also check that the state check comes first when both fields are missing.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * o, its state and its section must be non-null, since state.toString and
-     * SectionDto.objectToAdmDto dereference them; a null place becomes an empty brief DTO.
+     * o, its state and its section must be non-null; a missing state or section fails with a
+     * NullPointerException naming the ticket's id and barcode. A null place becomes an empty
+     * brief DTO.
      */
     public static TicketAdmDto objectToAdmDto(Ticket o) {
         TicketAdmDto result = new TicketAdmDto();
@@ -63,9 +64,15 @@
         result.setPrice(o.getPrice());
         result.setBlankNumber(o.getBlankNumber());
         result.setBlankSeries(o.getBlankSeries());
+        if (o.getState() == null) {
+            throw new NullPointerException("Ticket " + describe(o) + " has no state");
+        }
         result.setState(o.getState().toString());
         result.setActual(o.getActual());
 
+        if (o.getSection() == null) {
+            throw new NullPointerException("Ticket " + describe(o) + " has no section");
+        }
         SectionAdmDto section = SectionDto.objectToAdmDto(o.getSection());
         result.setSection(section);
 
@@ -114,4 +121,9 @@
         }
         return result;
     }
+
+    // Identifies a ticket in error messages by the fields an operator can look it up with.
+    private static String describe(Ticket o) {
+        return "id=" + o.getIdTicket() + ", barcode=" + o.getBarcode();
+    }
 }
